The notification list's refresh handling doesn't follow the actual request. The pull-to-refresh spinner stops after a fixed two seconds even if the reply hasn't arrived, and a slow reply then swaps the list in without warning. A resume or a swipe can also start another request while one is still pending. Every reply rebuilds the list from the top, so a user who scrolled down is thrown back to the first notification on each reload.

The spinner should stay up until the reply arrives, with a safety timeout. Only one request should run at a time, and reloads should keep the user's scroll position.

Today `onResume` does three jobs at once. It fetches notifications, sets the swipe colours, and installs a fresh refresh listener. That listener calls `fetchNotifications` and then posts a runnable on a new `Handler`. The runnable clears the refresh indicator after 2000 ms if it is still spinning. Nothing in that runnable knows whether the reply has come back. The reply goes to `NotificationResponseListener`, which calls `showNotifications` on this activity, and `showNotifications` never touches the swipe layout.

So the indicator is tied to a clock, not to the request. If the server needs five seconds, the spinner disappears at two seconds and the list changes three seconds later.

There is also nothing that stops requests from overlapping. `fetchNotifications` always builds a new request and hands it to `Helper.addJsonObjectRequest`. A user can pull to refresh, and the activity can be resumed (for example after returning from a dialog or another screen) while the earlier request is still pending. Each of those sends another request. The replies then land in whatever order the network delivers them, and the last one to arrive wins, even if it is the older one.

The third problem is in `showNotifications`. It looks up the `RecyclerView` by id. It installs a new `LinearLayoutManager` and a new `MyNotificationRecyclerViewAdapter` on every call. A new layout manager starts at position zero. Because `onResume` reloads every time the screen returns, the user loses their place every time they come back. It is also wasteful to create a layout manager per reply when the list never changes its arrangement.

My plan is to treat a fetch as a request with a clear start and end.

At the start, `fetchNotifications` checks a `requestInFlight` flag and returns early if a request is already pending. A swipe during a pending request simply waits for that reply: the swipe layout already shows its own spinner, and the pending reply clears it. Otherwise the method sets the flag and posts a timeout runnable on a single activity-wide `Handler`. Then it builds and sends the request exactly as before. The `client_id` put and the URL are unchanged, so the server sees the same payload.

The end is a small `finishRequest` method. It clears the flag, cancels the timeout, and stops the refresh indicator if it is spinning. `showNotifications` calls it first, so the spinner now stops exactly when the data is shown. The timeout runnable calls the same method.

I need the timeout because I can't rely on the error path. As far as I know, `NotificationResponseListener` only calls back into the activity with `showNotifications`. It probably does not report failures here. Without a fallback, a failed request would leave the flag set forever and block every later refresh. I set the bound at 15000 ms, kept in a named constant. Now that the normal case ends on arrival, the bound only has to cover a request that never answers. Two seconds would cut off ordinary slow replies again.

I also considered keeping the per-swipe `Handler` and just making the delay longer. That still leaves the indicator unrelated to the reply. It also leaves overlapping requests possible, and it creates a new handler and runnable per swipe with no way to cancel them. A single field handler with one named runnable can be cancelled in `finishRequest` and again in `onDestroy`, so no timeout fires into a finished activity.

The listener and colour setup move into `onCreate`, after `ButterKnife.bind`, where the bound fields exist. Installing them once matches their nature, because nothing about them changes between resumes. It also removes the need for the old comment about the listener being replaced on each resume. `onResume` keeps its `fetchNotifications` call, so the file's header is still true that the list reloads whenever the screen comes back.

The layout manager is set once in `onCreate` on the bound `list` field. That is the same view `findViewById(R.id.list)` returned. `showNotifications` keeps replacing the adapter, since I only know that `MyNotificationRecyclerViewAdapter` takes the list and a context. I won't assume it has an update method. Before swapping the adapter, I save the layout manager's state as a `Parcelable`. After setting the new adapter I restore it, so the scroll position carries over. If the new list is shorter, the layout manager clamps to what exists. The comment above that code changes to describe the new behaviour. The method's signature and package-private visibility stay as they are, because the response listener calls it with the notifications list.

Here is one example. A user pulls to refresh and the reply takes 3500 ms. Today the spinner vanishes at 2000 ms and the list silently changes at 3500 ms, jumping back to the top. Under the new code the spinner stays until 3500 ms. `showNotifications` then clears it in the same step as the data appears, and the list keeps its offset.

A second example is a user who swipes twice within a second. Today that sends two requests and schedules two 2000 ms clears. Under the new code the second swipe finds `requestInFlight` true and sends nothing, and the first reply ends both.

There are edge cases. If a reply arrives after the 15000 ms timeout, the flag is already clear, and `finishRequest` runs again harmlessly before the list updates. A late reply can therefore still update the list, as today. If the user refreshes after the timeout, a new request may overlap a very late old one. That is the accepted cost of not hanging forever.

A test should pin down a few things. Calling `fetchNotifications` twice before any reply sends one request. `showNotifications` leaves the swipe layout not refreshing. The timeout clears the flag so a later refresh goes out. The first visible item position survives a reload with the same data.

@@ -7,6 +7,7 @@
 package in.rensavio.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -43,7 +44,24 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Upper bound on how long a request may stay pending when no reply arrives
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private boolean requestInFlight;
+    private final Runnable refreshTimeout = () -> {
+        Log.i("Config", "Notification request timed out");
+        finishRequest();
+    };
+
     private void fetchNotifications() {
+        // Only one request at a time; a swipe or resume while one is pending waits for its reply.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         JSONObject baseJsonObject = Helper.getBaseJsonObject();
         try {
             // The id comes from the session store and is "NA" when none was saved; if the put
@@ -60,6 +78,15 @@
         Helper.addJsonObjectRequest(this, jsonObject, url, new NotificationResponseListener(this));
     }
 
+    // Ends the pending request: allows the next fetch and stops the refresh indicator.
+    private void finishRequest() {
+        requestInFlight = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,37 +97,39 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        swipeRefreshLayout.setColorScheme(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
+        // The refresh indicator is cleared when the reply arrives, or by the request timeout.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.i("Config", "onRefresh called from SwipeRefreshLayout");
+            fetchNotifications();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fetchNotifications();
-        swipeRefreshLayout.setColorScheme(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
-        // A new refresh listener is set on every resume, replacing the previous one.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            Log.i("Config", "onRefresh called from SwipeRefreshLayout");
-            fetchNotifications();
-            // Stop the refresh indicator after a fixed delay
-            final Handler handler = new Handler();
-            // The indicator is cleared after 2000 ms whether or not the reply has arrived; a reply
-            // that comes later still updates the list.
-            handler.postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
 
     final void showNotifications(final List<UsrNotification> notifications) {
+        finishRequest();
         // Set the adapter
-        RecyclerView recyclerView = findViewById(R.id.list);
-        // Each call installs a new layout manager and adapter, so the whole list is replaced by
-        // the given notifications.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyNotificationRecyclerViewAdapter(notifications, this));
+        // Each call installs a new adapter, so the whole list is replaced by the given
+        // notifications; the scroll position is carried over from the previous list.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(new MyNotificationRecyclerViewAdapter(notifications, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
